The customer profile holds `isCors` and `isLockExp` as nullable Booleans, but the comment on `isCors` notes that another model reads the same JSON key as an Int. If the server sends 0 or 1 for either flag, parsing the customer fails. If it sends the digit 1 in quotes, the flag silently becomes false. Both flags should read 0 as false and 1 as true, whether quoted or not. True, false, null, absent keys and other strings must read as they do today, other numbers must still be rejected, and the flags must still be serialised as JSON booleans.

`isCors` and `isLockExp` are both declared as `Boolean?` and carry only `@SerializedName`, so Gson reads them with its built-in Boolean adapter. That adapter accepts the JSON literals true and false, null, and strings, which it passes through a case-insensitive comparison with "true". It has no rule for numbers. When it meets one it calls `nextBoolean`, which throws an `IllegalStateException`, and Gson's reflective adapter rethrows that as a `JsonSyntaxException`.

The reason to care is the comment directly above `isCors`. It says that `CustomerCouponModel` maps the same key, `IsCors`, to an Int. Two models that disagree about one key suggest that the server represents this flag as a number at least in some responses. I cannot settle from here which endpoints do that, so it still has to be checked. The parsing side can be made correct for both forms without waiting for that answer.

The failure is also larger than one field. `searchConsumerList` returns a `ResModel` that holds a list of `CustomerModel`, and an exception inside one element stops Gson from building the whole list. One numeric flag on one customer would therefore probably cost the user every search result in that response, even though the names, phones and balances were all readable.

Take a customer object with `IsCors` set to 1 and `IsLockExp` set to 0. Today Gson reaches `IsCors`, finds a number where it wants a boolean, and throws before any customer is returned. With the new reading, `isCors` becomes true, `isLockExp` becomes false, and the rest of the object is parsed as usual.

The quoted form is quieter and arguably worse. With `IsCors` sent as the string "1", the built-in adapter compares the text with "true", finds no match and returns false, so the flag is inverted with no error at all. With the new reading the same input gives true. The string "0" gives false both today and afterwards, because it is neither "1" nor "true".

The most obvious alternative is to turn the property into an `Int?`, as the other model does. I reject that because it changes the type that every reader of `isCors` compiles against, and it would then fail on responses that carry real booleans. A second option is a lenient Boolean adapter registered on the `GsonBuilder`. That would change the parsing of every Boolean in the program, which is far more than this problem needs, and it would have to live outside this class. A `@JsonAdapter` annotation on the two properties keeps the rule next to the fields it serves and leaves their Kotlin type alone.

I apply it to `isLockExp` as well as `isCors`. The evidence of a mismatch concerns only `IsCors`, but the two flags sit side by side, have the same type and arrive in the same object. Fixing one and leaving the other would mean that a numeric `IsLockExp` still brings down the same response.

The adapter, `FlagAdapter`, is a private nested class that switches on `reader.peek()`. A null token is consumed and returned as null, so an explicit null stays distinct from false. Strings go to one helper and numbers to another. Everything else falls through to `nextBoolean`, which reads true and false. For an object or an array it throws the same `IllegalStateException` as before, and Gson wraps it in the same way. A key that is absent never reaches the adapter, so the property keeps its initial null.

Numbers other than 0 and 1 need a decision. Treating every non-zero value as true is common in C-like code, but here a 2 would more likely mean that the field carries something other than a flag, and guessing true would hide that. Such numbers are already rejected today, so I keep rejecting them with a `JsonSyntaxException`. The message does differ: it now gives the number and the JSON path, which makes the offending field easy to find. I read with `nextDouble`, so 1.0 counts as 1, while 0.5 is refused instead of being rounded to a flag.

Strings get the narrowest possible extension. Only the exact text "1" is new. All other text still goes through `toBoolean`, so "TRUE" remains true, while "false", an empty string and "yes" remain false. I do not make unknown strings throw, because that would turn responses that parse today into failures.

The writing side needs care because a custom adapter takes it over too. `write` emits a JSON boolean for a non-null value and a JSON null otherwise, which is what the built-in adapter does, so any code that serialises a `CustomerModel` sends the same output as before. Parcelling is unaffected: the adapter only takes part when Gson reads or writes JSON, and the properties still hold a nullable Boolean. The file's header comment and the comment on `isCors` both describe how the data is handled, so I extend them to mention the accepted forms.

A test should parse small objects through a plain `Gson` instance and check each flag separately. The cases to pin down are 1 and 0, both quoted and unquoted, the two boolean literals, "TRUE", an explicit null and a missing key. It should also check that 2 raises `JsonSyntaxException` and that a list containing one customer with numeric flags parses completely. Finally, serialising a model with `isCors` set to true should produce the literal true and not 1, because the server may rely on that form.

@@ -4,13 +4,20 @@
  * Parcelable. The parcel constructor reads fields in exactly the order writeToParcel writes them,
  * and the CREATOR companion hands parcels to that constructor. Nullable numbers and flags go
  * through writeValue and readValue so a null survives the round trip, while strings use
- * writeString and readString.
+ * writeString and readString. The two flags isCors and isLockExp are read from JSON through
+ * FlagAdapter, which takes 0 and 1 as well as true and false.
  */
 package com.torvivo.www.net.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * The empty primary constructor gives Gson and the parcel constructor an instance whose fields all
@@ -45,11 +52,14 @@
     var id: String? = null
     /**
      * Boolean here, whereas CustomerCouponModel maps the same JSON key IsCors to Int, so the two
-     * models hold this value in different types.
+     * models hold this value in different types. FlagAdapter accepts both the boolean and the
+     * numeric form, so a 0 or 1 from the server does not fail the whole response.
      */
     @SerializedName("IsCors")
+    @JsonAdapter(FlagAdapter::class)
     var isCors: Boolean? = null
     @SerializedName("IsLockExp")
+    @JsonAdapter(FlagAdapter::class)
     var isLockExp: Boolean? = null
     @SerializedName("Name")
     var name: String? = null
@@ -159,6 +169,57 @@
     }
 
     /**
+     * Reads a flag that may arrive as a JSON boolean, as the number 0 or 1, or as a string, and
+     * always writes it back as a JSON boolean.
+     */
+    private class FlagAdapter : TypeAdapter<Boolean>() {
+        override fun write(writer: JsonWriter, value: Boolean?) {
+            if (value == null) {
+                writer.nullValue()
+            } else {
+                writer.value(value)
+            }
+        }
+
+        override fun read(reader: JsonReader): Boolean? {
+            return when (reader.peek()) {
+                JsonToken.NULL -> {
+                    reader.nextNull()
+                    null
+                }
+                JsonToken.NUMBER -> readNumber(reader)
+                JsonToken.STRING -> readText(reader)
+                // Throws IllegalStateException for objects and arrays, which Gson reports as a
+                // JsonSyntaxException.
+                else -> reader.nextBoolean()
+            }
+        }
+
+        /**
+         * Only 0 and 1 are flags; any other number is rejected rather than guessed at.
+         */
+        private fun readNumber(reader: JsonReader): Boolean {
+            val number = reader.nextDouble()
+            return when (number) {
+                0.0 -> false
+                1.0 -> true
+                else -> throw JsonSyntaxException(
+                    "Expected 0 or 1 but was $number at path ${reader.path}"
+                )
+            }
+        }
+
+        /**
+         * "1" and "true" in any case mean true; all other text means false, as in Gson's own
+         * Boolean adapter.
+         */
+        private fun readText(reader: JsonReader): Boolean {
+            val text = reader.nextString()
+            return text == "1" || text.toBoolean()
+        }
+    }
+
+    /**
      * Named CREATOR so the companion compiles to the static CREATOR field Android looks up when
      * unparcelling.
      */
